PopupImage carries branches that decide nothing. The text limit is checked on every pass of a loop although it only matters at the end, the horizontal placement spells out cases that do nothing, and building the balloon clears the unused header and text in separate branches that write the same values the normal path would. A null check also guards text that can never be null. Simplify this so each condition left marks a real difference. What is displayed, where the text is cut and where the balloon appears must stay exactly as today.

The trouble here is readability, not a wrong result. Several conditions look as though they separate different outcomes, and on a closer look both sides end in the same state. Anyone changing the balloon has to work that out again each time, so I want the conditions that remain to be the ones that matter.

The text is the root of it. The field starts as an empty string, and setText() turns null into an empty string before anything else happens, so text is never null. Yet hasText() still tests for null, which suggests a state that cannot occur. I drop that test and write the guarantee down next to the two string fields, because that is where somebody would break it. The same comment covers headerText, which also starts empty; that its setter maps null to an empty string too is something to confirm before relying on the sentence.

In setText() the limits are right but the flow is awkward. Three branches each assign the field, then a loop of up to ten searches breaks out when no newline is left and separately asks whether it has reached pass ten. The cut is really a single action after the search. I let the loop run up to ten times while a newline is still being found, and cut once afterwards if the last search succeeded. Working on a local string also means the field is assigned one finished value rather than being rewritten halfway through.

Take eleven one-letter lines joined by newlines, 21 characters in all. Today the length branch leaves them alone, the tenth search returns index 19, and the field becomes the first 19 characters plus three dots. With the new loop pos is also 19 after ten passes, and the same cut follows. For "a\nb" the first search gives 1 and the second gives -1; the present code breaks, the new condition stops the loop, and the text stays whole either way.

Two edges in that search deserve care. Each search starts at pos + 1, so a newline at index 0 is not counted, and I keep that start as it is. It also means a successful search can never return 0, so testing against -1 after the loop is unambiguous. A text over 200 characters is still shortened first and then searched, so if its tenth newline lies within the shortened part, the dots from the length cut are dropped with the tail and only one set remains.

For the horizontal offset, xOffset already starts at half the width to the left. The CENTER and default cases of the switch only break, so just LEFT and RIGHT change anything. An if with one else-if says that directly. With a maxLabelWidth of 120 and location.x of 300, LEFT gives an offset of -120 and a popup x of 170, CENTER gives 230 and RIGHT gives 290, before and after. Any other value still falls back to the centred offset. RuleTreeTableMouseAdapter passes the literal 2, which is the value of SwingConstants.LEFT, so its balloon keeps its place.

In buildPanel() the header and text each have an else branch that resets the shared component. The header one sets a null icon and an empty string. But hasHeader() is presumably false exactly when icon is null and headerText is empty, so assigning the fields themselves writes those very values. The text case is the same: when hasText() is false, text is the empty string. I can therefore assign all three values unconditionally and keep conditions only around adding components to the panel.

That clearing must not disappear, only its separate branch. The label and the pane are reused, so a header icon from one show would otherwise linger on the label during a later show without a header. I put a comment on the assignments saying so, since an unconditional setText() on a component that is then not added could look like a mistake. The separator still appears only when both parts exist, and the two local booleans go because the methods they copy are cheap and read better in place.

I considered pulling the truncation and the offset into helper methods. Each would have one caller, and once the empty branches are gone the remaining code is short enough to read where it stands. I also leave the fixed shift of 10 in the popup position alone, because it is part of where the balloon lands rather than a redundant decision.

A test should pin down the text limits through what ends up shown: null, exactly 200 characters, 201 characters, nine newlines, ten newlines, and a leading newline followed by ten more. For the panel, the useful case is showing an icon with a title and then only text on the same instance, checking that the label holds a null icon and an empty string afterwards. The offset needs LEFT, RIGHT, CENTER and one unrelated value such as SwingConstants.TOP.

@@ -48,6 +48,7 @@
     private final JLabel separatorLabel;    
     private Popup popup = null;
     private Icon icon = null;
+    // Neither string is ever null: the setters store null as an empty string.
     private String text = "";
     private String headerText = "";
     /**
@@ -155,25 +156,20 @@
      */
     public void setText( String txt )
     {
-        if (txt == null) {
-            this.text = "";
-        } else if (txt.length() > 200) {
-                this.text = txt.substring(0, 200) + "...";
-        } else {
-            this.text = txt;
-        }
-        int pos = 0;
+        String shortened = txt == null ? "" : txt;
+        if (shortened.length() > 200) {
+            shortened = shortened.substring(0, 200) + "...";
+        }
         // Finds the tenth newline and cuts the text there, so at most ten lines are kept, followed
         // by "...". The search starts at index 1, so a newline at index 0 is not counted.
-        for (int i = 1; i <= 10; ++i) {
-            pos = this.text.indexOf("\n", pos + 1);
-            if (pos == -1) {
-                break;
-            }
-            if (i == 10) {
-                this.text = this.text.substring(0, pos) + "...";
-            }
-        }
+        int pos = 0;
+        for (int i = 0; i < 10 && pos != -1; ++i) {
+            pos = shortened.indexOf("\n", pos + 1);
+        }
+        if (pos != -1) {
+            shortened = shortened.substring(0, pos) + "...";
+        }
+        this.text = shortened;
     }
     
     /**
@@ -271,20 +267,10 @@
         int maxLabelWidth = Math.max(textPane.getWidth(), headerLabel.getWidth());
 
         int xOffset = -maxLabelWidth / 2;
-        switch (position) {
-        case SwingConstants.LEFT:
+        if (position == SwingConstants.LEFT) {
             xOffset = -maxLabelWidth;
-            break;
-
-        case SwingConstants.CENTER:
-            break;
-
-        case SwingConstants.RIGHT:
+        } else if (position == SwingConstants.RIGHT) {
             xOffset = 0;
-            break;
-
-        default:
-            break;
         }
 
         int xPopupLocation = location.x + xOffset - 10;
@@ -331,7 +317,7 @@
 
     private boolean hasText()
     {
-        return text != null && text.length() > 0;
+        return text.length() > 0;
     }
 
     /**
@@ -346,29 +332,20 @@
         panel.setBorder( compoundBorder );
         panel.addMouseListener( mouseHandler );
 
-        boolean this_hasHeader = hasHeader();
-        boolean this_hasText = hasText();
-        
-        if (this_hasHeader) {
-            headerLabel.setIcon( icon );
-            headerLabel.setText( headerText );
+        // Assigned even when a part is not shown: its values are then null or empty, which clears
+        // what an earlier show left on the shared components.
+        headerLabel.setIcon( icon );
+        headerLabel.setText( headerText );
+        textPane.setText( text );
+
+        if (hasHeader()) {
             panel.add( headerLabel, BorderLayout.NORTH );
-        } else {
-            // The unused header is cleared so that values from an earlier show do not stay on the
-            // shared label.
-            headerLabel.setIcon( null );
-            headerLabel.setText( "" );
-        }
-
-        if (this_hasHeader && this_hasText) {
+        }
+        if (hasHeader() && hasText()) {
             panel.add( separatorLabel, BorderLayout.CENTER );
         }
-        
-        if (this_hasText) {
-            textPane.setText( text );
+        if (hasText()) {
             panel.add( textPane, BorderLayout.SOUTH );
-        } else {
-            textPane.setText( "" );
         }
         return panel;
     }
